PushMsgDao can only look up or delete push messages one msgId at a time. Code that deals with a set of messages, such as clearing every notification the user has dismissed, must loop and run one query or delete per id, each in its own database round trip. I want to look up and delete a whole list of msgIds in a single operation. Repeated ids should be handled once, null ids skipped, and an empty list should be a harmless no-op rather than an error. Existing single-id behaviour must stay exactly as it is.

Today the DAO's only msgId-based operations are findEntityById and deteleEntityById. Each builds a condition of the form msgId = value, through Selector.where for the lookup and WhereBuilder.b for the delete. Both already accept that one id can match several rows. A caller holding a list of ids has only two choices. It can call these methods in a loop, which means one statement per id. Or it can load everything with findAll and filter in memory, which is the same full-table load that getCount already does and that grows with the table.

The missing piece is a set-based version of the two msgId operations. xUtils' condition builders accept an "in" operator whose value is a collection, and that probably expands to msgId IN (...) in one statement. Using it keeps the new methods in the same shape as the single-id ones: the same column name, the same builder classes, the same DbException propagation.

I add two public methods next to their single-id siblings. findEntitiesByIds(db, msgIds) returns the matching PushMessage rows. deteleEntitiesByIds(db, msgIds) removes every row whose msgId is in the list. The odd "detele" spelling is the convention every delete method in this class already uses, so the new name follows it and a caller finds it beside the others. Both return the same kinds of values as their counterparts. The lookup gives whatever findAll gives for the condition, and the delete returns nothing.

I considered routing the single-id methods through the new ones by wrapping the id in a one-element list. I am not doing that. The existing calls produce an equality condition today, and swapping it for an IN clause changes the generated SQL for no benefit. Those methods stay untouched, so every current caller keeps exactly the statement it runs now.

The edge cases live in the input list. An IN clause with no values is not valid SQL, so an empty list must never reach the database. A null list, or one holding only nulls, is the same case. Duplicates are harmless for correctness but make the clause longer. I put this cleanup in one private helper, distinctIds. It returns a fresh ArrayList of the non-null ids in their first-seen order, deduplicated through a LinkedHashSet, and for a null argument it returns an empty list. Both public methods call it first. If the result is empty, the lookup returns a new empty ArrayList of PushMessage and the delete returns without touching the database. A null argument therefore never produces an exception from the DAO itself.

This short-circuit does make the lookup behave differently from findEntityById in one narrow spot. An empty request always yields an empty list and never null. A non-empty request returns findAll's result unchanged, which may be null when nothing matches, just as the single-id method may. I state this in the comment inside the method so nobody assumes the empty list is guaranteed in every case.

Take the input ["a", "b", "a", null]. Today a caller looping over findEntityById issues four separate queries. The third repeats the first, and the fourth asks for msgId equal to null. After the change, distinctIds reduces the list to ["a", "b"], and a single select with msgId in that list runs, returning the rows for both ids. For deteleEntitiesByIds with the same input, one delete statement removes every "a" row and every "b" row, duplicates included, matching how deteleEntityById already treats repeated msgIds. For an empty list, the lookup returns an empty list and the delete does nothing, and neither touches db.

The new imports are ArrayList and LinkedHashSet next to the existing List import, both standard library. Nothing else in the class changes. getCount still toggles configAllowTransaction and loads the whole table, and insertMsg and insertAll still compare counts. The callers that insert, update, count and delete single messages compile and behave as before, because no existing signature or body changes.

A test should pin down several things. An empty list, a null list and an all-null list return an empty result and delete nothing. Duplicate and null ids in a mixed list do not change which rows come back or go. The delete removes all rows sharing a listed msgId while leaving rows with unlisted ids in place. It is also worth checking on a real table that the "in" operator with a List value produces the expected rows, since that relies on xUtils' condition builder handling collections.

The change stays inside the DAO's own job of mapping message-id operations onto the table. It adds no caching, changes no stored column or format, and leaves the transaction side effect of getCount alone.

@@ -6,6 +6,8 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,6 +85,27 @@
 		return list;
 	}
 	
+	/**
+	 * 根据多个消息ID（msgId）在sqlite中一次查询对应的PushMessage对象。
+	 * 
+	 * @param db
+	 *            数据库管理类的实例
+	 * @param msgIds
+	 *            消息ID列表
+	 * @return 查询到的PushMessage对象列表
+	 * @throws DbException
+	 */
+	public List<PushMessage> findEntitiesByIds(DbUtils db, List<String> msgIds) throws DbException {
+		// An empty, null or all-null id list never reaches the database and gives an empty list,
+		// since an IN clause without values is not valid SQL; otherwise the result is whatever
+		// findAll returns for the condition.
+		List<String> ids = distinctIds(msgIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<PushMessage>();
+		}
+		return db.findAll(Selector.from(PushMessage.class).where("msgId", "in", ids));
+	}
+
 	public List<PushMessage> findAll(DbUtils db)throws DbException{
 		return db.findAll(Selector.from(PushMessage.class));
 	}
@@ -128,6 +151,25 @@
 		// Deletes every row whose msgId equals the given value, so duplicates go together.
 		db.delete(PushMessage.class, WhereBuilder.b("msgId", "=", msgId));
 		return;
+	}
+
+	/**
+	 * 根据多个消息ID（msgId）在sqlite中一次删除对应的PushMessage对象。
+	 * 
+	 * @param db
+	 *            数据库管理类的实例
+	 * @param msgIds
+	 *            消息ID列表
+	 * @throws DbException
+	 */
+	public void deteleEntitiesByIds(DbUtils db, List<String> msgIds) throws DbException {
+		// One delete statement for all ids; every row matching any of them goes, duplicates
+		// included. Nothing is deleted for an empty, null or all-null list.
+		List<String> ids = distinctIds(msgIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		db.delete(PushMessage.class, WhereBuilder.b("msgId", "in", ids));
 	}
 
 	/**
@@ -179,4 +221,26 @@
 		return count;
 	}
 
+	/**
+	 * 去掉重复和为null的消息ID，保留原有顺序。
+	 * 
+	 * @param msgIds
+	 *            消息ID列表，可以为null
+	 * @return 新的消息ID列表，没有可用ID时为空列表
+	 */
+	private List<String> distinctIds(List<String> msgIds) {
+		List<String> ids = new ArrayList<String>();
+		if (msgIds == null) {
+			return ids;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String msgId : msgIds) {
+			if (msgId != null) {
+				seen.add(msgId);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
 }
